The request sender treats every reply as a success and handles text encoding inconsistently. A server error page comes back to callers as if it were a normal answer, so the caller goes on to parse an error page. The outgoing body is probably sent in the HTTP client's default charset rather than the UTF-8 the class declares. Replies that name no charset are decoded with that same default.

Wanted: any non-2xx status fails loudly, with a message giving the status and the start of the reply. The body goes out as UTF-8 bytes. Replies are decoded in the charset they declare, or UTF-8 when they declare none.

Today `send()` encodes the body into UTF-8 bytes with `this.body.getBytes(ENCODING)`, but only to hand them to the `RequestWrapper`. The wrapper is used just to supply the protocol and remote host for the URL. The body that actually goes over the wire is passed to `PostMethod` through `setRequestBody(this.body)` as a plain String. No Content-Type with a charset is ever set on the method, so the library probably turns that string into bytes with its default content charset, which is ISO-8859-1 in this version of the client. The class constant `ENCODING` says UTF-8, and the wrapper is told UTF-8, yet the bytes sent are probably not UTF-8. Any XML with characters outside ASCII is at risk.

The reply side has the same gap, mirrored. `getResponseBodyAsString()` decodes with the charset from the response Content-Type, and falls back to the library default when the server gives none. A server speaking the same UTF-8 the class assumes, but not declaring it, gets its reply decoded wrongly.

The bigger problem is that `client.executeMethod(method)` returns the status code and the code throws it away. A 500, a 404 or a 401 from the server produces an error page. That page is returned to the caller exactly like a good answer. One caller builds XML, calls `send()` and takes the string back as the response. It has no way to tell an error page from a real reply, so the failure surfaces later as a confusing parse problem instead of a clear one here.

My plan is to encode the body once, reuse those bytes for both the wrapper and the wire, and send them through a `ByteArrayRequestEntity`. I create that entity without a content type, so the request headers should stay as they are today. Only the bytes change, and only for non-ASCII text. I prefer this to a `StringRequestEntity` with a content type: that would add or change a Content-Type header, and the server may rely on the header it receives now.

For the reply, I read the raw bytes with `getResponseBody()` and decode them with a small helper. The helper looks at the response Content-Type, takes the `charset` parameter of its first element, and uses it if the JVM supports it. Otherwise it falls back to `ENCODING`. `Charset.isSupported` throws an `IllegalArgumentException` subtype for malformed names, such as an empty string. The helper catches that and falls back as well, so a sloppy header can never turn a good reply into an exception. When there is no body, `getResponseBody()` returns null. I keep `response` null in that case, which matches what `getResponseBodyAsString()` gave before.

After decoding, I check the status. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` throws an `IOException`. The message is built by a second helper: "Request to " plus the URL, " failed with HTTP status " plus the code, and then, if the reply has non-blank text, ": " and the trimmed reply. The reply part is cut to `ERROR_EXCERPT_LENGTH` (200) characters, with "..." appended when cut. The exception is thrown inside the existing try. The existing `catch (Exception e)` therefore prints the stack trace and rethrows it, the same way transport failures are handled now. The `finally` still releases the connection. The method already declares `IOException`, so the signature does not change. Callers already have to deal with that exception type.

I considered only logging the bad status and still returning the body. That keeps the current ambiguity, and the caller still has no signal. Throwing is the honest outcome, and it uses the one failure channel the method already offers. It is a change callers will notice: a reply that used to come back as an error page now arrives as an exception. That is exactly what is wanted.

Two examples. Take a body containing "Größe" and a server answering 200 with a UTF-8 reply "<ok>für</ok>" and a Content-Type with no charset. Today "ö" probably goes out as the single byte 0xF6, not the two-byte UTF-8 form the wrapper was given. The reply's "ü" is decoded with the library default, so it comes back as two wrong characters. After the change, the wire carries the same UTF-8 bytes the wrapper holds, and the reply decodes to "<ok>für</ok>". Now take a server answering 500 with "<error>down</error>". Today `send()` returns "<error>down</error>". After the change, it throws an `IOException` whose message is "Request to " followed by the request URL, then " failed with HTTP status 500: <error>down</error>".

Nothing else in the method moves. The port selection, including the `guard` branch, stays exactly as it is, as do the URL assembly and the connection manager setup. The static string table is not touched. The new imports are `Header`, `HeaderElement`, `NameValuePair`, `HttpStatus` and `ByteArrayRequestEntity` from the client library already in use, plus `java.nio.charset.Charset`.

A test should pin down four things. A 2xx reply still returns its body. A 204 with no body still returns null. A 404 or 500 throws `IOException`, with the status and a body excerpt of at most 200 characters plus "..." in the message. Non-ASCII text survives the round trip in both directions, both when the server declares UTF-8 and when it declares nothing. A reply that declares an unknown or empty charset should still decode, as UTF-8, rather than fail.

@@ -5,8 +5,15 @@
 
 import java.io.IOException;
 
+import java.nio.charset.Charset;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class DalteriaRestRequest {
@@ -14,6 +21,7 @@
     private String url;
     private String body;
     public static final String ENCODING = "UTF-8";
+    private static final int ERROR_EXCERPT_LENGTH = 200;
     private static final String[] strings;
 
     // decodes the string table
@@ -56,7 +64,8 @@
     public String send() throws IOException {
         InvocationContext ic = InvocationContextFilter.getInvocationContext();
         RequestWrapper req = new RequestWrapper(strings[0], this.url);
-        req.setContent(this.body.getBytes(ENCODING));
+        byte[] payload = this.body.getBytes(ENCODING);
+        req.setContent(payload);
         req.setCharacterEncoding(ENCODING);
         req.setPathInfo(this.url.substring(9));
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
@@ -73,12 +82,17 @@
 
         String requestUrl = builder.append(port).append(strings[2]).append(this.url).toString();
         PostMethod method = new PostMethod(requestUrl);
-        method.setRequestBody(this.body);
+        method.setRequestEntity(new ByteArrayRequestEntity(payload));
         String response = null;
 
         try {
-           client.executeMethod(method);
-           response = method.getResponseBodyAsString();
+           int status = client.executeMethod(method);
+           byte[] raw = method.getResponseBody();
+           response = raw == null ? null : new String(raw, responseCharset(method));
+           if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+              // a non-2xx reply is an error page, not an answer the caller can parse
+              throw new IOException(describeFailure(requestUrl, status, response));
+           }
         } catch (Exception e) {
            e.printStackTrace();
            throw e;
@@ -89,4 +103,39 @@
         return response;
     }
 
+    // charset declared by the server, or ENCODING when it declares none we can use
+    private static String responseCharset(PostMethod method) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair charset = elements[0].getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall through to the default
+                    }
+                }
+            }
+        }
+        return ENCODING;
+    }
+
+    private static String describeFailure(String requestUrl, int status, String response) {
+        StringBuilder message = new StringBuilder().append("Request to ").append(requestUrl)
+                .append(" failed with HTTP status ").append(status);
+        if (response != null && response.trim().length() > 0) {
+            String excerpt = response.trim();
+            if (excerpt.length() > ERROR_EXCERPT_LENGTH) {
+                excerpt = excerpt.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+            }
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
 }
